The user video screen does not reliably hold on to its video list. When the system recreates the fragment, for example after a rotation, a second list is put into the container on top of the restored one. For the user's own videos, an update without data empties the list even though videos were already showing. Both lose what the user was watching. We want exactly one list after recreation, and videos already shown should stay until newer ones arrive. Pinned videos, the start position and what a refresh does should stay as they are.

Two separate causes make this screen lose its list, and both sit in how the fragment treats its child and that child's data. The first is the creation of `videoAdapter`, which always calls `VideoListFragment()`. The second is the mapping in `getVideosList`, which turns null data into an empty list without asking whether a filled list came before.

The first cause shows up only when the fragment instance itself is new. The lazy value covers a recreated view, because the same fragment instance keeps the same child and `isAdded` is already true. After a configuration change or process death, however, `childFragmentManager` restores the old child into `R.id.fragment_container`, while the new parent instance evaluates its lazy block afresh. That block builds a child nobody has added, so `isAdded` is false and the transaction adds it next to the restored one.

Counted out, the first opening leaves one `VideoListFragment` in the container. After one rotation under the present lines the container holds two: the restored child, which never has `setVideoListener` called on it by the new parent, and the fresh one on top of it. Since both are then saved with the fragment manager's state, another rotation restores two and adds a third. With the new lookup the count stays at one each time.

I fix this where the child is obtained rather than where it is added. `videoAdapter` first asks `childFragmentManager.findFragmentById(R.id.fragment_container)` and creates a list only if that yields none. The `isAdded` check then works unchanged, because a restored child is already added. Skipping the transaction when `savedInstanceState` is not null would avoid the second add, but `videoAdapter` would still point at a detached fragment, and the page index and listener would go to the wrong object.

I look the child up by container id rather than by a new tag, because the present transaction adds it without a tag. State saved before this change would therefore hold a child that a tag lookup misses, and the duplicate would appear once more. The safe cast to `VideoListFragment` falls back to creating a list if the container ever holds something else. One consequence is that the first use of `videoAdapter` now needs an attached fragment, since `childFragmentManager` throws otherwise. `onViewCreated` satisfies that. `RefreshClickHandler`, `UserCommentClickListener` and `postCommentObserverCoroutine` also take this fragment, but they are handed it from `onViewCreated` and so run later than that first use.

The adopted child still needs its setup, and the calls to `setPageIndex` and `setVideoListener` already run on every view creation. The fragment manager builds the restored child as a new instance, so it cannot know the new parent as its listener until that call. The parent's `onViewCreated` runs before the child fragments create their views, so the listener is in place in time. The start position is still taken from `listArgs.startPosition` every time. Resuming at the last watched video would be a different feature, and it would need the list to report its current page.

The second cause is the expression `it.data ?: listOf()`. It is right for the first emission, because the list then gets an empty page rather than nothing at all. It is wrong once videos are showing, since a later resource with null data, probably a loading or failed state after `loadMoreVideos`, maps to an empty list as well. Take emissions with three videos, then null, then five videos. The list now receives three, zero and five, whereas with the last filled value remembered it receives three, three and five.

Dropping the null emissions would be shorter, but it changes the first case: if the flow starts with null data, the list would receive nothing until videos arrive. The list may also rely on an emission to finish its refresh state. So I keep one emission per resource and repeat the last known `VideoList` when there is no data. A resource with a non-null but empty list still empties the screen, because that is a real answer: the user has no videos.

The remembered value has to live longer than one collection of the flow. `getVideosList` is probably called again whenever the list's view is recreated, and a `scan` inside the flow would start from nothing each time. If the view model's current value is null data at that moment, the recreated list would go blank again. A property held for the lifetime of the fragment instance avoids that. It does not survive recreation of the fragment itself, but after a rotation the view model behind `profileViewModel` normally survives and supplies its current value.

That memory concerns only the user's own videos, and the fragment now tests `listArgs.videoType` separately in `onRefresh` and `getVideosList`. Adding a nullable property that only one branch of one method touches would scatter the rule further. I therefore put each kind of video behind a small private `VideoSource`, with `videoLists` and `refresh` side by side. `UserVideoSource` holds the last list and loads more, while `PinnedVideoSource` passes its videos through and ignores refresh. The choice is made once from the arguments, and every type other than `VIDEO` still means pinned videos.

I keep `mapLatest` rather than switching operators, because there is no suspension point inside the block, so remembering the list and producing the result cannot be split by cancellation. The second constructor argument of `VideoList` stays false everywhere. Repeating the same `VideoList` object should be harmless for the list fragment, but it still has to be checked that it does not jump back to the start page on an identical value.

A test for recreation should launch the fragment, recreate it twice and assert that `childFragmentManager` holds exactly one `VideoListFragment` and that it is the same object as `videoAdapter`. A flow test should cover null first, then three videos, then null, then an empty list, expecting sizes zero, three, three and zero, and collect a second time after a null to pin the longer-lived memory. For the pinned type, `onRefresh` must not call `loadMoreVideos`.

@@ -3,8 +3,9 @@
  * from a profile view model shared through a navigation graph. The arguments pick which videos are
  * shown: the user's own videos, which can load more on refresh, or the pinned videos, which are
  * never reloaded here. The fragment registers itself as the list's event listener, so the list
- * pulls its data through getVideosList and onRefresh. Results of posted comments are observed by a
- * coroutine that lives only as long as the view.
+ * pulls its data through getVideosList and onRefresh. A list that is already shown is kept, both
+ * when the system recreates this fragment and when an update carries no data. Results of posted
+ * comments are observed by a coroutine that lives only as long as the view.
  */
 package tiktok.video.app.ui.video
 
@@ -42,11 +43,13 @@
     internal var binding: InputBinding? = null
 
     /**
-     * Lazy per fragment instance, so the same child survives view recreation, and the isAdded
-     * check below prevents adding it twice.
+     * Lazy per fragment instance, so the same child survives view recreation. A recreated
+     * instance adopts the child that childFragmentManager has restored, and a new list is created
+     * only when the container holds none. The first use needs an attached fragment.
      */
     internal val videoAdapter: VideoListFragment by lazy {
-        VideoListFragment()
+        childFragmentManager.findFragmentById(R.id.fragment_container) as? VideoListFragment
+            ?: VideoListFragment()
     }
 
     private val listArgs: UserVideoListFragmentArgs by navArgs()
@@ -56,6 +59,11 @@
         // The delegate itself is stored as a Lazy, so callers go through .value; the outer lazy
         // defers reading the arguments until first use.
         hiltNavGraphViewModels<ProfileViewModel>(listArgs.parentEntryId)
+    }
+
+    // Chosen once from the arguments; any type other than VIDEO shows the pinned videos
+    private val videoSource: VideoSource by lazy {
+        if (listArgs.videoType == ProfileVideoType.VIDEO) UserVideoSource() else PinnedVideoSource()
     }
 
     internal val commentsViewModel: CommentsViewModel by viewModels()
@@ -72,15 +80,16 @@
         binding!!.ivBack.onClick(RefreshClickHandler(this))
         binding!!.ivPostComment.setOnClickListener(UserCommentClickListener(this))
 
-        // The child list is added on the first view creation only; committing is asynchronous, so setup
-        // below only touches fields, not its view.
+        // The child list is added only if it is neither kept from an earlier view nor restored by
+        // the system; committing is asynchronous, so setup below only touches fields, not its view.
         if (!videoAdapter.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, videoAdapter)
                 .commit()
         }
         // Reapplied on every view creation, so a recreated view restores the start position and
-        // listener even though the child is not added again.
+        // listener even though the child is not added again. A restored child is a new instance
+        // and does not know this listener before.
         videoAdapter.setPageIndex(listArgs.startPosition)
         videoAdapter.setVideoListener(this)
         val postResultFlow = commentsViewModel.postResultFlow
@@ -90,25 +99,50 @@
     }
 
     override fun onRefresh() {
-        // Any type other than VIDEO makes refresh a no-op, so pinned videos are never reloaded
-        // from here.
-        if (listArgs.videoType == ProfileVideoType.VIDEO) {
-            profileViewModel.value.loadMoreVideos()
-        }
+        videoSource.refresh()
     }
 
     override fun getVideosList(): Flow<VideoListEventListener.VideoList> {
-        return if (listArgs.videoType == ProfileVideoType.VIDEO) {
-            // Null data maps to an empty list, so the list sees an empty page rather than no
-            // emission; the second flag is false in both branches.
-            profileViewModel.value.userVideos.mapLatest { VideoListEventListener.VideoList(it.data ?: listOf(), false) }
-        } else {
-            profileViewModel.value.pinnedVideos.mapLatest { VideoListEventListener.VideoList(it, false) }
-        }
+        return videoSource.videoLists()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Supplies one kind of video, so what is shown and what a refresh does are kept together. */
+    private interface VideoSource {
+        fun videoLists(): Flow<VideoListEventListener.VideoList>
+        fun refresh()
+    }
+
+    private inner class UserVideoSource : VideoSource {
+
+        // Outlives a single collection, so a list whose view is recreated gets it back as well
+        private var lastVideoList: VideoListEventListener.VideoList? = null
+
+        override fun videoLists(): Flow<VideoListEventListener.VideoList> {
+            return profileViewModel.value.userVideos.mapLatest { resource ->
+                resource.data?.let { lastVideoList = VideoListEventListener.VideoList(it, false) }
+                // Null data repeats the last list. Before any data it maps to an empty list, so
+                // the list sees an empty page rather than no emission.
+                lastVideoList ?: VideoListEventListener.VideoList(listOf(), false)
+            }
+        }
+
+        override fun refresh() {
+            profileViewModel.value.loadMoreVideos()
+        }
+    }
+
+    private inner class PinnedVideoSource : VideoSource {
+
+        override fun videoLists(): Flow<VideoListEventListener.VideoList> {
+            return profileViewModel.value.pinnedVideos.mapLatest { VideoListEventListener.VideoList(it, false) }
+        }
+
+        // Pinned videos are never reloaded from here
+        override fun refresh() = Unit
+    }
 }
